Once a location has been loaded, ad_config cannot switch it off: removing it from the file leaves the earlier placement in use until the process ends. Let a location carry "enabled": false so that a reload withdraws it and its show rules. Locations without the key must behave as today.

loadLocations builds an AdPlacement for every location object in the config, and its comment states that entries are added or replaced but never removed. The comment on the shared registries says the same about reloads. Deleting a location from the file therefore does nothing in a running process, and the config has no other way to say that a location should stop.

I could treat absence from the file as removal, but that would change what existing configs do: a dropped location keeps its placement today, and that is documented. An explicit optional key, read with a default of true, leaves those configs alone. The check belongs before the placement is built, because a location that is switched off needs neither its frequency nor its ads. Removing the placement alone is not enough, because timingByPlace can still hold an AdPlacementRule whose name is that location. I remove those rules in the same step, so no show rule is left pointing at a missing placement. Other values in timingByPlace stay, since a load config probably covers several locations.

Suppose "home" was loaded earlier and the file now has "home" with "enabled": false. Under the present lines the key is ignored, and a new AdPlacement is built for "home". Under the new lines, "home" leaves placementsByName, its show rules leave timingByPlace, and the loop moves on to the next location. With "enabled": true or no key, the location takes the same path as now. If "home" was never loaded, both removals simply find nothing.

Code that reads placementsByName can now find a location gone after a reload. DlBannerAdProxy already uses a safe call on that lookup, but other readers still have to be checked. Both comments that promise no removal need correcting. A test should load a location with a show rule, reload with the key set to false, and check that both are gone while a second location and its rule remain. It should then set the key back to true and expect the placement to return.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Entries are added or replaced but never removed. A location dropped from the file, or one
-     * whose entries all fail to resolve, keeps its earlier placement.
+     * Entries are added or replaced, and removed only when a location sets "enabled" to false. A
+     * location dropped from the file, or one whose entries all fail to resolve, keeps its earlier
+     * placement.
      */
     private fun loadLocations(locations: JSONObject) {
         val locationsIterator = locations.keys()
@@ -425,6 +426,16 @@
             val locationName = locationsIterator.next()
             val locationConfig = locations.optJSONObject(locationName)
             if (locationConfig != null) {
+                // A location that is switched off also loses its show rules, so that no rule is left
+                // pointing at a missing placement.
+                if (!locationConfig.optBoolean("enabled", true)) {
+                    placementsByName.remove(locationName)
+                    timingByPlace.values.removeAll { rule ->
+                        rule is AdPlacementRule && rule.name == locationName
+                    }
+                    continue
+                }
+
                 val placement = AdPlacement()
                 placement.setPlacementName(locationName)
                 placement.setFrequency(locationConfig.optInt("enable_after_show_times", 0))
@@ -624,7 +635,8 @@
 
         /**
          * These registries are shared statics exposed to Java callers. Reloads add to them or
-         * overwrite entries but never clear them.
+         * overwrite entries but never clear them. Only a location with "enabled" set to false is
+         * taken out, together with its show rules.
          */
         @JvmField
         val adsById: MutableMap<String, AdItem?> = HashMap()
